Paging in the ranking list mixes up answers when requests overlap. If a group is chosen while a further page is still loading, the old group's page can replace the new group's list, and fast repeated load-more calls can skip or repeat pages after a failure. Each answer should count only for the group and page it was asked for. Load-more calls made while a page is loading should be ignored, and a group change at that moment may wait for the outstanding answer. After a failed first page, the next load-more should ask for the first page again.

The fragment keeps one number, mPageNo, for several purposes. It says which page requestData sends, and it also tells both callbacks whether the answer replaces the list or is appended. That works while every answer arrives before the next request goes out. Nothing enforces that, because onLoadMore raises the number and sends at once, and a group selection sets it to 1 and sends at once.

The clearest failure starts with two pages loaded. Scrolling calls onLoadMore, mPageNo becomes 3 and page 3 of the current group is on its way. The user then picks another group, mPageNo becomes 1 and a second request leaves. If the new group's first page comes back first, it is placed correctly. When the late page 3 follows, the callback reads mPageNo as 1 and treats that answer as a first page, so the old group's items replace the new group's list.

The opposite confusion exists too. If a load-more comes in after the group selection but before its first page returns, mPageNo is already 2 when that page arrives. The first page of the new group is then appended behind the old group's items instead of replacing them.

Overlapping load-more calls damage the count even without a group change. From page 2, two quick calls raise mPageNo to 3 and then 4. If page 3 fails, the number drops to 3, and if page 4 succeeds, its items are appended anyway. The next load-more requests 4 again, so page 3 is missing and page 4 appears twice.

There is a quieter gap in the failure path as well. Lowering is guarded by mPageNo > 1, so a failed first page leaves the number at 1, as though that page had loaded. The next load-more asks for page 2. After a failed group change, that would append the new group's second page to the old group's list.

All but the last of these come from the callbacks reading a shared number that may have moved since their request was sent. I see two ways out: give each request its own callback that remembers its page and group, or make sure only one request is outstanding, so the shared number cannot move underneath it. Both would settle the replace-or-append question.

I choose the second. The two callbacks are long-lived fields handed over with each request, and their display code already works when mPageNo is right. Creating them per request would mean restructuring both just to carry two values. It would also still need a rule for overlapping load-more calls, since page 4 must not land before page 3. With one outstanding request, that ordering problem disappears along with the others.

The price is that a group change made during a load waits for the outstanding answer before its own request leaves. I accept that delay in exchange for a list that never shows the wrong group. Cancelling the old request would be faster, and the network tag returned by getData probably exists for such a purpose, but I would have to check whether a cancelled request still reports back before relying on it.

So I add two flags. mRequesting is set when a page is asked for and cleared when either callback answers. mReloadPending records a group chosen in between. Both callbacks go through acceptAnswer, which clears the first flag and says whether the answer may be used. If a reload is pending, the answer is ignored, whether it is a success or a failure, and the first page for the new group is requested from there. Several group changes during one load collapse into one reload, which is enough as long as the request picks up the group selected at the time it is sent, as it probably does.

I also let mPageNo be 0 when the selected group has nothing loaded. requestNextPage always raises it before sending, so a reload goes from 0 to 1 and a load-more from 2 to 3. An accepted failure always lowers it by one, with no special case. A failed page 3 gives 2 as it does now, while a failed first page gives 0, so the next load-more requests page 1 and its answer replaces whatever is still on screen.

Replaying the first example, mPageNo is 3 with mRequesting set when the group is selected. Only mReloadPending changes at that point. The old page 3 arrives, acceptAnswer returns false, and nothing is drawn from it. mPageNo goes to 0 and then to 1 as the request leaves, and the next answer is treated as a first page. In the double-scroll example the second call returns immediately, so a failure of page 3 leaves 2 and the following load-more asks for 3.

The view's lifetime needs some care. onViewCreated clears mRequesting before it starts, because a request belonging to an earlier view may never answer and would otherwise block the new one for good. A late answer from that earlier view could still be mistaken for a current one, a risk the present code shares. acceptAnswer sends a pending reload only while the activity is present and not finishing. If the rank type and scope lead to no request, mRequesting stays set, which only silences load-more calls that would send nothing anyway.

The adapter's side is worth checking. If it keeps its own loading mark after calling onLoadMore, an ignored call should be harmless, since the outstanding answer or the reload refreshes the list. A failure tells the adapter nothing today and still tells it nothing, so retry behaviour there is unaffected. getRankScope, which the detail activity uses to learn the selected scope, is untouched.

A test should hold back answers and release them by hand. It should pin down that a group change during page 3 sends nothing until that answer arrives, then sends page 1 and never shows the old items, both when page 3 succeeds and when it fails. It should also check that two load-more calls in a row send a single request, that a failed page 3 is requested again as 3, and that a failed first page is followed by page 1, not 2. Both callbacks deserve these cases, since each calls acceptAnswer separately.

@@ -2,9 +2,11 @@
  * Shows one paged ranking list, choosing the adapter and the server request from the rank type and
  * scope in the fragment arguments. Pages are requested PAGE_SIZE (20) at a time: page 1 replaces
  * the adapter data, and later pages, asked for through the adapter's load-more callback, are
- * appended along with the server's next flag. mPageNo is shared by all these paths: it is set to 1
- * on creation and on group selection, raised by load-more, and lowered again when a later page
- * fails.
+ * appended along with the server's next flag. Only one request is outstanding at a time, so mPageNo
+ * always names the page the next answer belongs to: it is cleared on creation and on group
+ * selection, raised by every request, and lowered again when the request fails. A group selected
+ * while a request is outstanding is loaded once that request has been answered, and the answer for
+ * the earlier group is ignored.
  */
 package com.didichuxing.drivercommunity.app.rank;
 
@@ -35,10 +37,22 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * One-based number of the page last requested; requestData sends it, and both callbacks use it
+     * One-based number of the page being requested or, between requests, of the last page loaded;
+     * 0 when the selected group has no page yet. requestData sends it, and both callbacks use it
      * to choose between replacing and appending.
      */
     private int mPageNo;
+    /**
+     * True from the moment a page is asked for until one of the callbacks answers. No other request
+     * is sent meanwhile, so mPageNo cannot change under the outstanding one. It stays set when
+     * requestData has nothing to send, which only silences load-more calls that would send nothing.
+     */
+    private boolean mRequesting;
+    /**
+     * True when a group was selected while a request was outstanding: the coming answer belongs to
+     * the earlier group, and the list has to be loaded again from page 1 after it.
+     */
+    private boolean mReloadPending;
 
     @Bind(R.id.driver_list)
     RecyclerView mDriverList;
@@ -60,6 +74,9 @@
         @Override
         public void onSuccess2(RankData data) {
             hideLoading();
+            if (!acceptAnswer()) {
+                return;
+            }
             // A response that arrives after the activity is gone or finishing is dropped, because
             // the title and adapter updates below need a live activity.
             if (getActivity() == null || getActivity().isFinishing()) {
@@ -82,10 +99,11 @@
         @Override
         public void onFailure(String code, String message) {
             hideLoading();
-            // Rolls back a failed load-more so the next onLoadMore asks for the same page again.
+            // Rolls back a failed request so the next onLoadMore asks for the same page again.
             // For example, a failed page 3 leaves mPageNo at 2, and the next load-more requests 3.
-            // Page 1 is never lowered.
-            if (mPageNo > 1) {
+            // A failed page 1 leaves it at 0, so the next load-more requests page 1 and its
+            // response replaces the list.
+            if (acceptAnswer()) {
                 mPageNo -= 1;
             }
         }
@@ -105,6 +123,9 @@
         @Override
         public void onSuccess2(OrgRankData data) {
             hideLoading();
+            if (!acceptAnswer()) {
+                return;
+            }
             if (mDriverList != null) {
                 mDriverList.setVisibility(View.VISIBLE);
             }
@@ -123,7 +144,7 @@
         @Override
         public void onFailure(String code, String message) {
             hideLoading();
-            if (mPageNo > 1) {
+            if (acceptAnswer()) {
                 mPageNo -= 1;
             }
         }
@@ -161,15 +182,16 @@
                 // Only scope 1 lists and type 6 reload on a group change. Restarting at page 1
                 // makes the response replace the list instead of appending to it.
                 if (mRankScope == 1 || mRankType == 6) {
-                    mPageNo = 1;
-                    requestData();
+                    reloadFromFirstPage();
                 }
             }
         });
         mDriverList.setAdapter(mAdapter);
         mDriverList.setVisibility(View.GONE);
-        mPageNo = 1;
-        requestData();
+        // A request sent for an earlier view may never be answered, so it must not hold back the
+        // first page of this one.
+        mRequesting = false;
+        reloadFromFirstPage();
         showLoading();
     }
 
@@ -220,12 +242,54 @@
     }
 
     /**
-     * The page number is raised before the request, so the response sees mPageNo above 1 and
-     * appends its items.
+     * Asks for the page after the last one loaded. Calls made while a request is outstanding are
+     * ignored, so no page is skipped or requested twice.
      */
     @Override
     public void onLoadMore() {
+        if (mRequesting) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Loads the list again from page 1, either now or, if a request is outstanding, as soon as that
+     * request has been answered.
+     */
+    private void reloadFromFirstPage() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mPageNo = 0;
+        requestNextPage();
+    }
+
+    /**
+     * The page number is raised before the request, so the response sees the number of its own page.
+     */
+    private void requestNextPage() {
+        mRequesting = true;
         mPageNo += 1;
         requestData();
     }
+
+    /**
+     * Marks the outstanding request as answered; both callbacks call it once per answer.
+     *
+     * @return true if the answer may be used, false if another group was selected meanwhile. In
+     * that case page 1 of the new group is requested here, unless the activity is going away.
+     */
+    private boolean acceptAnswer() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return true;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            reloadFromFirstPage();
+        }
+        return false;
+    }
 }
